Client code has no direct way to ask a share whether it has expired or how much time it has left. It has to read the creation date and the expiration period and do the arithmetic itself. If the share has no creation date yet, the call to getExpirationDate throws. That arithmetic gets repeated in every place that needs it, and the unsaved case is easy to get wrong. The share itself should answer "expired at this moment?", "expired now?" and "how long is left?", and it should give a sensible answer before it has been stored.

Today the share DTO knows everything needed to judge its own expiry, but exposes only the raw pieces. The `expirationPeriod` field is documented as milliseconds counted from the creation date. `getExpirationDate` returns `createdDate + expirationPeriod`, and its comment states that the creation date must be set. Because `createdDate` is a boxed `Long`, calling `getExpirationDate` on a share that has not been stored yet unboxes null and throws a NullPointerException. Any caller that wants to know whether a share is still valid has two choices. It can repeat the comparison against a clock and guard against the missing date itself, or it can let the exception escape.

I want three small queries on the class. `hasExpiredAt(long referenceTime)` tells whether the share is expired at a given instant. `hasExpiredNow()` does the same against the local clock. `remainingValidityAt(long referenceTime)` gives the milliseconds left, never below zero. Taking the reference time as a parameter keeps the logic deterministic and easy to test. The no-argument variant is only a convenience that passes `System.currentTimeMillis()`.

The names are deliberate. The class uses Lombok `@Getter`/`@Setter`, and the server side maps entities onto this class through `dtoAssembler.map(entity, ShareDTO.class)`. A method named `isExpired()` or `getRemainingValidity()` looks like a bean property. A mapper or serializer would probably pick it up as an extra `expired` property, which would change what the DTO carries over the wire. For the same reason I do not add a `setExpirationDate` convenience. The entity exposes `getExpirationDate` through `IShare`, so a matching setter on the DTO would likely get called during mapping, and its result would depend on whether `createdDate` had been mapped first. Query names that do not follow the bean pattern avoid all of that, and no existing accessor changes.

For the missing creation date I pick a rule and document it. A share without a creation date has not been persisted, so it cannot have expired. `hasExpiredAt` returns false and `remainingValidityAt` returns the full `expirationPeriod`. I leave `getExpirationDate` exactly as it is, including its exception for an unset date. Callers may depend on that, and its comment still holds. A small private helper `hasCreationDate()` keeps the null check in one place and makes both new methods read clearly.

Expiry is inclusive. The share counts as expired once the reference time reaches the expiration date, so the comparison is `getExpirationDate() <= referenceTime`. `remainingValidityAt` uses `Math.max(0L, getExpirationDate() - referenceTime)`, so the two methods agree: the remaining validity is zero exactly when `hasExpiredAt` returns true for a dated share.

Take `createdDate` 1000 and `expirationPeriod` 500. Today a caller gets 1500 from `getExpirationDate` and must compare it by hand. With the new methods, `hasExpiredAt(1499)` is false, `hasExpiredAt(1500)` is true, `remainingValidityAt(1200)` is 300 and `remainingValidityAt(2000)` is 0. With `createdDate` null and the same period, `getExpirationDate` still throws as before, while `hasExpiredAt(2000)` returns false and `remainingValidityAt(2000)` returns 500.

`DeliveryShareDTO` and `SecuFormShareDTO` extend this class, so they inherit the queries. Since the names are new and unusual, they probably do not clash with anything in those subclasses. That should be confirmed when building. No import is needed, because `System` and `Math` come from `java.lang`. I also update the class comment and the comment on `expirationPeriod` to point readers at the new queries. That way the field documentation explains how the period is meant to be evaluated.

A test should pin down the inclusive boundary: one millisecond before the expiration date the share is not expired, and exactly at it, it is. It should check that the remaining validity clamps at zero after expiry. It should cover the undated share: not expired, full period remaining, and `getExpirationDate` still throwing. `hasExpiredNow` is best checked with a share created well in the past with a short period, and one created now with a long period, so the result does not depend on timing.

@@ -17,6 +17,7 @@
 
 /**
  * Client-side share. Memberships are changed through the share service, not on the DTO.
+ * Expiry can be evaluated locally against any point in time without contacting the server.
  */
 @Getter
 @Setter
@@ -30,6 +31,7 @@
 	private IShareMembership owner;
 	/**
 	 * Expiration period in milliseconds, counted from the creation date.
+	 * See {@link #hasExpiredAt(long)} and {@link #remainingValidityAt(long)} for evaluating it.
 	 */
 	private long expirationPeriod;
 	private int securityLevel;
@@ -79,6 +81,38 @@
 		return createdDate + expirationPeriod;
 	}
 
+	/**
+	 * Tells whether the share has expired at the given point in time. A share without a creation date
+	 * has not been stored yet and is therefore never considered expired.
+	 *
+	 * @param referenceTime point in time in milliseconds since the epoch
+	 * @return true if the expiration date lies at or before the reference time
+	 */
+	public boolean hasExpiredAt(long referenceTime) {
+		if (!hasCreationDate()) {
+			return false;
+		}
+		return getExpirationDate() <= referenceTime;
+	}
+
+	/**
+	 * Tells whether the share has expired by now, measured with the local clock.
+	 */
+	public boolean hasExpiredNow() {
+		return hasExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left until the share expires, counted from the given point in time; zero once expired.
+	 * Without a creation date the full expiration period is returned.
+	 */
+	public long remainingValidityAt(long referenceTime) {
+		if (!hasCreationDate()) {
+			return expirationPeriod;
+		}
+		return Math.max(0L, getExpirationDate() - referenceTime);
+	}
+
 	@Override
 	public void generatePublicKeyHash() {
 		Assert.notNullOrEmpty(publicKey, "A public key must be associated with this object in order to create its hash.");
@@ -99,6 +133,10 @@
 		return securityLevel >= 20;
 	}
 
+	private boolean hasCreationDate() {
+		return createdDate != null;
+	}
+
 	@Override
 	public Class<? extends IEntity> getType() {
 		return ShareDTO.class;
